A folder signature can only be compared as a whole. When two signatures are unequal, a caller cannot tell whether the folder rules changed (rule ids, source or destination paths, suppress flags) or only the permission side changed (access mode or the external-storage-manager flag). A caller that would react differently to the two cases has to compare the public fields by hand and repeat the logic already inside equals. Add a way to compare the rule content and the access state separately, and to ask whether two signatures differ only in access. The existing equality and hashing must keep their exact behaviour.

The class bundles two kinds of state into one value. The four parallel lists, ruleIds, sourcePaths, destPaths and suppressFlags, describe which folders are handled and how. The accessMode and isExternalStorageManager fields describe what the app is allowed to do with them. equals folds all six checks into one long condition and returns a single boolean, so the only answer a caller gets is "same" or "not same". Yet a change to the rule lists and a change in permission are quite different events. The first means the folder set itself moved. The second means only the grant changed, and the rule lists still hold exactly what they held.

A caller that wants that distinction today has to reach into the public fields and redo the list and field comparisons itself. That duplicates the rules that equals already encodes. Worse, the copy can drift: if equals ever gains a field, the hand-written copy silently stops agreeing with it. The right place for the split is this class, because it already owns the definition of what "same signature" means.

My plan is to cut the existing condition in equals into two public predicates. hasSameRules compares the four lists through their own equals, exactly as the current condition does. hasSameAccess compares accessMode by identity, as the current code does with !=, since it is probably an enum, and compares the boolean flag directly. equals then becomes the conjunction of the two. On top of them, differsOnlyInAccess answers the practical question: the rules match but the access state does not.

I could have added one method that returns a small result type naming which part changed. That would mean a new type for what two booleans already express. Callers that only care about one half would also pay for both comparisons. Routing equals through the two predicates is the better reason to split it this way. The definition of equality then lives in one place, and the new methods cannot disagree with equals.

Behaviour of equals must not move. The old condition returned false if any of the six comparisons failed. The new one returns false if either predicate fails, and each predicate is the conjunction of its own part of the six comparisons, so the truth table is identical. The identity shortcut and the instanceof check stay where they are. The hashCode chain is untouched. Only its comment needs to say that the fields it hashes are the ones the two predicates cover, so that equal signatures still hash alike.

On edge cases, the new public methods can be handed null, unlike equals, which only calls them after instanceof. I make hasSameRules and hasSameAccess return false for null rather than throw. That matches how equals treats a non-signature argument, and it makes differsOnlyInAccess(null) false as well. hasSameRules keeps an identity shortcut like equals has. differsOnlyInAccess on the same instance is false, because nothing differs at all. The lists are compared element by element in order, so the same rules in a different order still count as a rule change. That is what equals already does today.

Take a signature A with ruleIds [1, 2] and some mode M, with isExternalStorageManager false. Take B with the same four lists and mode M, but with the flag true. Today A.equals(B) is false and nothing more can be learned without field access. Under the new code, A.equals(B) is still false, A.hasSameRules(B) is true, A.hasSameAccess(B) is false, and A.differsOnlyInAccess(B) is true. Now take C, identical to A except ruleIds [1, 3]. A.differsOnlyInAccess(C) is false, because hasSameRules already fails. A.hasSameAccess(C) is true.

A test should cover four cases. First, equals and hashCode agree with their previous results over pairs that differ in each single field. Second, hasSameRules flips on a change to any one of the four lists. Third, hasSameAccess flips on a change to the mode or the flag. Fourth, differsOnlyInAccess is true only when the lists match and access does not, and is false for null and for identical signatures. The class header comment gets one sentence saying the two halves can be compared on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists, an access mode and an external-storage-manager flag as one value. equals,
  * hashCode and toString are all built from the same six fields, so two signatures with equal
- * contents compare and hash alike.
+ * contents compare and hash alike. The rule lists and the access state can also be compared on
+ * their own, to tell a change of rules apart from a change of permission only.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         if (this != obj) {
             if (obj instanceof FolderSignature) {
                 FolderSignature folderSignature = (FolderSignature) obj;
-                if (!this.ruleIds.equals(folderSignature.ruleIds) || !this.sourcePaths.equals(folderSignature.sourcePaths) || !this.destPaths.equals(folderSignature.destPaths) || !this.suppressFlags.equals(folderSignature.suppressFlags) || this.accessMode != folderSignature.accessMode || this.isExternalStorageManager != folderSignature.isExternalStorageManager) {
+                if (!hasSameRules(folderSignature) || !hasSameAccess(folderSignature)) {
                     return false;
                 }
                 return true;
@@ -39,10 +40,30 @@
         return true;
     }
 
+    // Compares only the four rule lists, element by element and in order, through their own equals.
+    public final boolean hasSameRules(FolderSignature other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.ruleIds.equals(other.ruleIds) && this.sourcePaths.equals(other.sourcePaths) && this.destPaths.equals(other.destPaths) && this.suppressFlags.equals(other.suppressFlags);
+    }
+
+    // Compares only the access mode and the external-storage-manager flag.
+    public final boolean hasSameAccess(FolderSignature other) {
+        if (other == null) {
+            return false;
+        }
+        return this.accessMode == other.accessMode && this.isExternalStorageManager == other.isExternalStorageManager;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, using the same fields equals
-        // checks, so equal signatures get equal hashes. accessMode must be non-null here as well.
+        // checks through hasSameRules and hasSameAccess, so equal signatures get equal hashes.
+        // accessMode must be non-null here as well.
         int result = this.ruleIds.hashCode() * 31;
         result = (this.sourcePaths.hashCode() + result) * 31;
         result = (this.destPaths.hashCode() + result) * 31;
@@ -70,4 +91,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the rule lists match but the access mode or the external-storage-manager flag
+    // does not, so only the permission side changed between the two signatures.
+    public final boolean differsOnlyInAccess(FolderSignature other) {
+        return hasSameRules(other) && !hasSameAccess(other);
+    }
 }
